When a file is downloaded in several parts, success can be reported while other parts are still missing, or reported twice when parts finish together. Callers should get onSuccess exactly once, after every part is written, so they never open an incomplete file.

The loop in download starts each DownThread and only then puts it into threads, so a part can finish while the list is still incomplete. At the other end, a finishing part sets flag, asks checkFinish whether everything listed is done, calls onSuccess, and then removes itself, all without any lock. The completion check therefore trusts a list that may lack parts, and two threads can interleave between setting the flag and checking it. The list is also a plain ArrayList modified from several threads.

Take fileSize 10 and threadNum 3, giving ranges 0-3, 3-6 and 6-10. Under the present lines, if part 0 finishes before parts 1 and 2 are added, checkFinish finds no unfinished entry and onSuccess fires with most of the file still empty. If instead the last two parts both set flag before either checks, both see true and onSuccess fires twice. With the new order all three are listed before any starts, so part 0 finds two unfinished entries, and only the third part to take the lock gets true.

I collect the parts in a local list, add them all to threads, and start them from the local list. Looping over threads itself while starting would be fragile, because finished parts remove themselves from it. Merely swapping start and add would not be enough either, since part 0 could still finish before part 1 is created. Setting flag, checking and removing then belong in one block synchronized on threads. A countdown of remaining parts would also work, but the list and flags already carry that state. The callback runs after the lock is released, so slow caller code does not hold up other parts.

Both known callers pass 1 as threadNum, and a single successful part still leads to one onSuccess. A failing part still calls onFail and never sets its flag, so it keeps blocking success as it does now. A test should use several parts, let the first finish well before the rest, and then let the last two finish together, expecting one onSuccess each time and a complete file when it arrives.

@@ -75,6 +75,7 @@
 					// part 3 and ranges 0-3, 3-6 and 6-10, with the last part taking the
 					// remainder.
 					int part = fileSize / threadNum;
+					ArrayList<DownThread> parts = new ArrayList<DownThread>();
 					for (int i = 0; i < threadNum; i++) {
 						int begin = part * i;
 						int end = part * (i + 1);
@@ -84,8 +85,14 @@
 
 						DownThread thread = new DownThread(i, begin, end, file,
 								url, callback);
+						parts.add(thread);
+					}
+					// List every part before any runs, so an early finisher sees the others.
+					synchronized (threads) {
+						threads.addAll(parts);
+					}
+					for (DownThread thread : parts) {
 						thread.start();
-						threads.add(thread);
 					}
 				} catch (Exception e) {
 					callback.onFail();
@@ -144,14 +151,18 @@
 				}
 				inputStream.close();
 				randomAccessFile.close();
-				// Set only after the part is fully written and the file closed. checkFinish
-				// reports success once every listed thread has this set, and the thread then
-				// removes itself from the list.
-				flag = true;
-				if (checkFinish()) {
+				// Set only after the part is fully written and the file closed. Setting,
+				// checking and removing share one lock, so only the last part to finish
+				// reports success.
+				boolean finished;
+				synchronized (threads) {
+					flag = true;
+					finished = checkFinish();
+					threads.remove(this);
+				}
+				if (finished) {
 					callback.onSuccess();
 				}
-				threads.remove(this);
 			} catch (IOException e) {
 				callback.onFail();
 				e.printStackTrace();
